When the global filter form has the same pattern in more than one row, each copy is stored, so the saved filter holds repeated identical entries. Each distinct pattern should be saved once, in the order it first appears, so stored filters stay clean.

When the filter string is built, the loop over `egfForm.getPatterns()` appends a `&pattern=` pair for every row whose pattern is non-null and non-empty. Nothing compares a row with the ones before it. If a user types the same pattern twice, or the page keeps a row and the user adds it again, the stored string holds the same pair more than once. A repeated pattern adds nothing to what the filter matches. It only makes the stored value longer and clutters the page when the filter is shown again.

I want to remember which patterns have already been written and skip any later row that equals one of them. A `HashSet` fits this, because `add` returns false when the value is already present, so the existing condition becomes `pattern != null && pattern.length() > 0 && seen.add(pattern)`. This keeps the first occurrence and the form's row order. Sorting or collecting the rows into a set up front would lose that order. The file already uses raw collection types (`Iterator`, `new ArrayList()`), so I declare a raw `Set` to match. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the other `java.util` imports.

The comparison runs on the raw pattern, before URL encoding, and it is exact. "*.tmp" and "*.TMP" both stay, and so does " *.tmp" with a leading space, because I don't want to guess whether case or spaces matter to the matcher. The stored format does not change: it is still repeated `pattern=` pairs after the fixed fields, only without duplicates. For example, rows "*.tmp", "", "*.tmp", "*.bak" give "&pattern=*.tmp&pattern=*.tmp&pattern=*.bak" today. Afterwards they give "&pattern=*.tmp&pattern=*.bak". Rows "a" and "b" give "&pattern=a&pattern=b" either way.

A test should cover three things. Repeated rows collapse to the first one. Order follows first appearance. Values that differ only in case are kept apart. The comment above the loop needs updating so it also says that repeated patterns are dropped.

@@ -22,7 +22,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,12 +83,14 @@
 			filter.append("&type=").append(URLEncoder.encode(egfForm.getType() == null ? "" : egfForm.getType(), "UTF-8"));
 			filter.append("&only=").append(egfForm.getOnly());
 			// Each non-empty pattern adds its own repeated "pattern=" pair, in the order of the
-			// form's rows. Null or empty rows are dropped, so the string may hold no pattern at
-			// all.
+			// form's rows. Null or empty rows are dropped, and a row equal to an earlier one
+			// (compared exactly, before encoding) is dropped too, so each pattern appears once
+			// and the string may hold no pattern at all.
+			Set seen = new HashSet();
 			for (Iterator iter = egfForm.getPatterns().iterator(); iter.hasNext(); )
 			{
 				String pattern = ((EditGlobalFilterForm.PatternBean) iter.next()).getPattern();
-				if (pattern != null && pattern.length() > 0)
+				if (pattern != null && pattern.length() > 0 && seen.add(pattern))
 					filter.append("&pattern=").append(URLEncoder.encode(pattern, "UTF-8"));
 			}
 
